Loading a wallet crashes whenever the decoded JSON delivers the available balance as anything other than a Double. A whole amount such as 1500 usually comes back from the decoder as an Integer or a Long, and some responses carry the amount as text such as "1 500,25". Both end in a ClassCastException that the products screen does not expect. Any JSON number, and a plain decimal string (spaces allowed, comma or dot as the decimal mark), should be accepted. Anything that is not a finite amount should fail the same way a malformed timestamp already does.

Today fromJson pulls four entries out of the map, returns null if any of them is missing, and parses actualDateTime under the lock on the shared formatter. It then builds the Wallet with a bare (Double) cast on availableBalance. The comment above that cast already admits the weakness: an Integer or a string in the map fails with ClassCastException. That exception is unchecked and is not part of the declared contract. The method declares ParseException, and that is the failure callers are written around.

The mismatch matters because of where the map comes from. JSON has a single number type, and decoders commonly choose the narrowest Java type that fits. A balance of exactly 1500 can come back as an Integer while 1500.25 comes back as a Double. So whether the screen loads depends on whether the amount has kopecks. Some backends also send money as a string to avoid floating-point drift. The products fragment passes whatever map arrived in the intent straight into fromJson. The list item then hands wallet.balance to an amount formatter, so the field has to stay a Double.

I want one place that turns the raw Object into a Double, and I will call it where the cast sits now. Any Number is accepted through doubleValue(). That covers Integer, Long, BigDecimal and Double alike, and it needs no guessing about which decoder produced the map. For a String I trim it, drop ordinary and non-breaking spaces (a formatted Russian amount uses them for grouping), and read a comma as the decimal point. Then I check the result against a strict shape: optional minus, digits, optional dot and more digits. Only after that check do I call Double.parseDouble.

The pattern check exists so that I do not rely on Double.parseDouble alone. On its own it accepts "NaN", "Infinity", "1e5", hexadecimal floating literals and a trailing "d". None of these is a sensible money value from a server. A precompiled Pattern next to the formatter keeps the rule in one visible place and needs one new import, java.util.regex. A NumberFormat tied to Locale.getDefault() would be the other obvious route. It would make the accepted input depend on the device's locale, and it is lenient about trailing garbage, so I prefer the explicit pattern.

Failures become ParseException with offset 0. That covers a string that does not match, a value of some other type such as a Boolean or a nested map, and a non-finite result. Non-finite results can still arise from a Number (a Double NaN from a lenient decoder) or from an absurdly long digit string that overflows to Infinity, so the finite check runs after both branches. Reusing ParseException keeps the method's signature unchanged. The caller already has to deal with that checked exception for the timestamp, so a bad balance now lands in the same handling instead of crashing. The call stays after the date parse, so when both values are bad the timestamp error is still the one reported first, as today.

Some examples. With availableBalance as Integer 1500, the present lines throw ClassCastException at the cast. The new lines give a Wallet with balance 1500.0. With the string "1 500,25", the present code again throws ClassCastException. The new code normalises it to "1500.25" and yields 1500.25. With "abc" or the string "NaN", the new code throws ParseException ("Unparseable balance: ..."). With Double 12.5, both versions give 12.5, so every map with a finite Double balance that works today still works.

The null-return rule for absent entries stays as it is, because the null check runs before the helper. The helper therefore never sees null, and balance.getClass() in the unsupported-type message is safe. The id, state and timestamp handling stays as it is. The public fields and the constructor keep their types, so the code that reads wallet.balance, wallet.state and wallet.id compiles and behaves as before.

Two comments become false and need mending. The one above the cast describes the ClassCastException that no longer happens, so it goes away. The class header should now say what balance forms are accepted and that anything else raises ParseException. I keep the helper package-private, next to the package-private constructor, so a test in the same package can reach it directly.

A test should pin down several cases. Integer, Long, BigDecimal and Double inputs should all give the same double. "1 500,25", "1500.25", a non-breaking-space-grouped string and "-10" should all parse. "1,234.56", "1e5", "NaN", "Infinity", an empty string and a Boolean should each throw ParseException. A Double NaN should be rejected as well. Finally, fromJson should still return null when availableBalance is missing.

@@ -1,8 +1,9 @@
 /*
  * Immutable wallet summary built from a decoded JSON map. fromJson reads the id, state,
  * availableBalance and actualDateTime entries, parses the timestamp with a shared formatter, and
- * returns null when any entry is absent. getStateAsString turns the raw state code into a
- * user-facing label.
+ * returns null when any entry is absent. The balance may arrive as any JSON number or as a plain
+ * decimal string; anything that cannot be read as a finite amount throws ParseException.
+ * getStateAsString turns the raw state code into a user-facing label.
  */
 package ru.weldavel.cbrpm;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Wallet {
 
@@ -26,6 +28,12 @@
      */
     private static final DateFormat FORMAT_STANDARD_DATETIME =
             new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Shape of a string balance once spaces are dropped and a comma is read as the decimal point:
+     * an optional minus sign, digits, and an optional fractional part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Matches codes case-sensitively. open and ready share one label, notOpen and close share
@@ -53,6 +61,36 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Reads availableBalance as a Double. Any Number is accepted, so a whole amount that the JSON
+     * decoder delivered as an Integer or a Long works as well as a Double. A string is accepted when,
+     * after dropping spaces and non-breaking spaces and reading a comma as the decimal point, it is a
+     * plain decimal such as "1 500,25". Anything else, and any value that is not finite, throws
+     * ParseException so that it is handled like a malformed timestamp.
+     */
+    static Double parseBalance(Object balance) throws ParseException {
+        double value;
+        if (balance instanceof Number) {
+            value = ((Number) balance).doubleValue();
+        } else if (balance instanceof String) {
+            String normalized = ((String) balance).trim()
+                    .replace(" ", "")
+                    .replace("\u00A0", "")
+                    .replace(',', '.');
+            if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+                throw new ParseException("Unparseable balance: \"" + balance + "\"", 0);
+            }
+            value = Double.parseDouble(normalized);
+        } else {
+            throw new ParseException("Unsupported balance type: " + balance.getClass().getName(), 0);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Balance is not a finite number: " + balance, 0);
+        }
+        return value;
+    }
+
     public static Wallet fromJson(HashMap<String, Object> walletBrief) throws ParseException {
         Object id = walletBrief.get("id");
         Object state = walletBrief.get("state");
@@ -72,12 +110,12 @@
             parsedDate = FORMAT_STANDARD_DATETIME.parse(lastUpdateDate.toString());
         }
 
-        // The balance must already be a Double; an Integer or a string in the map fails this cast
-        // with ClassCastException.
+        Double parsedBalance = parseBalance(balance);
+
         return new Wallet(
                 id.toString(),
                 state.toString(),
-                (Double) balance,
+                parsedBalance,
                 parsedDate
         );
     }
